The search menu can mix up replies. The category of a keyword request lives in a single shared field, and the reply handler reads whatever that field holds when the message arrives. If a user taps two rows before the first reply comes back, the first reply is read as the second category. The first reply also closes the progress dialog early, and the second reply opens the search screen a second time. Late replies that arrive after the screen is closed still try to navigate.

Each reply should be read as the category it was requested for. Only the newest request should open the search screen or close the dialog. Nothing should happen once the menu is gone. The three copy-pasted per-category branches should become one path, so the categories cannot drift apart.

Today `getSearchKeyWord` writes the tapped category into `searchType` and then sends the request with one shared `handler`. When the reply message comes back, `handleMessage` does `switch(searchType)`. The reply itself carries no category; the switch trusts the field. That holds only while exactly one request is in flight. Nothing stops a second tap, and `startProgressDialog` even says a second tap before a reply just shows the same dialog again. So two requests in flight is a state the code already expects to reach.

Take one example. The user taps the video row, which sends searchType=0 and sets the field to 0. Before the reply, they tap the voice row, which sends searchType=1 and sets the field to 1. The video reply arrives first and runs case 1, which looks for "voices" in a video reply.

`JSONUtils.getJSONArray` is given a fresh empty `JSONArray` as its fallback, so for a missing key it probably returns that empty array. The result is that `SearchActivity` opens with searchType 1 and an empty voices array. `stopProgressDialog` then closes the dialog while the audio request is still pending. When the audio reply lands, case 1 runs again and starts `SearchActivity` a second time. The user gets a wrong screen, then a right one stacked on top, with no spinner in between. If the replies arrive in the other order, the voice reply opens the right screen first, and the video reply, still read as case 1, then stacks a wrong one on top.

The root cause is that the category belongs to the request but is stored on the activity. The transport call is `CommonUtils.getDataFromServer(reqUrl, params, handler)`, and I do not want to change its contract or the server protocol. The handler argument is the one thing that travels with each request. So I give every request its own handler instance that is built with the category it asked for. Then the reply is read as that category no matter what was tapped since.

The per-request handler fixes misreading, but not the double navigation. Two correctly read replies would still open two search screens. For that I keep a counter, `latestRequest`, that `getSearchKeyWord` increments before sending. Each handler also remembers the number it was created with. In `handleMessage`, a handler whose number is no longer the latest returns at once: no navigation, no toast, no dialog change. Only the reply to the newest tap acts, and because of that the dialog stays up until the request the user actually cares about is answered.

I considered simply ignoring taps while a request is pending. That would change how the menu feels. A user who mis-taps video and corrects to voice would be stuck waiting for the video reply, and then taken to the video screen. Letting the latest tap win matches the intent of the last action and keeps every tap working.

I also considered putting the category into the message on the reply path. The message is built inside `CommonUtils`, which I am not touching, so that route is closed. A handler per request needs nothing from elsewhere.

With a handler per request, the shared anonymous `handler` field and `searchType` have no remaining job. Both are private, so nothing outside depends on them. I replace `searchType` with named category codes, `SEARCH_VIDEO`, `SEARCH_VOICE` and `SEARCH_PEOPLE`, holding 0, 1 and 2. The click listener uses these, so the mapping from row to code reads plainly. The values sent to the server stay exactly 0, 1 and 2. The old default of 4 existed only so an unset field matched no case; with no field it has nothing left to guard.

While I am replacing the handler, I fold the three near-identical branches into one path. A small lookup gives the JSON keys for each category: "videos" and "videocls" for video, "voices" for audio, "peoples" for friends. One method builds the intent with `SearchActivity` and the `searchType` extra, fetches each array with the same empty-array fallback as before, and stops without starting anything if any array is null. It puts each array under its own key as the extra name and then calls `startActivity`.

The key names and the extra names were already identical in every branch, so this keeps the extras `SearchActivity` receives unchanged. The element copy moves into one helper that keeps the old rule: an element whose `getString` throws leaves null in its slot, and the array keeps the JSON length. Before, adding a category meant copying another thirty lines. Now it means one more case in the key lookup.

There are a few edge cases. A public caller could still pass a code outside 0–2. Today such a reply falls into `default` and just closes the dialog, and the new path does the same: no keys, no navigation, dialog dismissed. Reply codes other than 0 and 1 still leave the dialog open, as before. A stale reply with code 1 is now silent instead of showing the connection error toast. That is deliberate, since a newer request is still running and its own reply will report success or failure. For video, the old code also required both arrays to be non-null before navigating, and returning early on the first null keeps that rule.

The other lifecycle gap is that replies can arrive after the activity is gone. The old handler would still call `startActivity` and touch a dialog whose window may already be torn down. I add `onDestroy`, which bumps `latestRequest` so any outstanding handler sees itself as stale, and calls `stopProgressDialog` so the dialog does not outlive its window. This uses the same staleness rule as the double-tap case and needs nothing extra in the handler.

Now the example under the new code. After the video tap, `latestRequest` is 1 and the video handler holds (0, 1). After the voice tap, `latestRequest` is 2 and the voice handler holds (1, 2). The video reply reaches its handler, sees 1 ≠ 2, and returns; the dialog stays up. The voice reply sees 2 = 2, reads "voices", starts `SearchActivity` with searchType 1, and closes the dialog. Exactly one screen opens, and it is the right one.

With a single tap on the people row, `latestRequest` goes to 1 and the handler holds (2, 1). The reply reads "peoples" and starts `SearchActivity` with searchType 2, the same as today.

A test should pin several things down. Two taps followed by replies in either order produce one `startActivity` with the second category. A stale reply with what 1 shows no toast and leaves the dialog showing. A reply delivered after `onDestroy` starts nothing. The video path still puts both "videos" and "videocls". An element that fails `getString` still yields null at its index in the extra.

The file header and the `getSearchKeyWord` doc both describe the shared `searchType` field, so I rewrite them to describe the request-bound handler. The dialog helpers are unchanged, and their comments stay true.

@@ -1,10 +1,10 @@
 /*
  * Presents a search menu with four rows. Three of them ask the server for search keywords in one
  * category (0 video, 1 audio, 2 friends) and pass the returned string arrays to SearchActivity;
- * the fourth only shows a "coming soon" toast. searchType is the state shared between the request
- * and the reply: getSearchKeyWord sets it before sending, and the handler reads it when the
- * message arrives. A progress dialog covers the wait; it is created lazily and cleared on either
- * reply code.
+ * the fourth only shows a "coming soon" toast. Every request gets its own reply handler that
+ * remembers the category it asked for, so a reply is always read as the category it belongs to;
+ * only the reply to the newest request is acted upon, older ones are dropped. A progress dialog
+ * covers the wait; it is created lazily and cleared on either reply code of the newest request.
  */
 package com.valrirex;
 
@@ -35,11 +35,15 @@
 
 @SuppressLint("NewApi") public class SearchOptionsActivity extends Activity {
 	private LinearLayout ll_searchvoice,ll_searchvideo,ll_searchpeople,ll_sweep;
-	/**
-	 * Must hold the category of the pending request, because the handler branches on it and not on
-	 * anything in the reply; the default 4 matches no handler case.
-	 */
-	private int searchType = 4;//类型 ：0 搜视频; 1搜电台 2搜好友  4其他
+	/** Category codes sent as searchType: 0 搜视频; 1搜电台 2搜好友. */
+	private static final int SEARCH_VIDEO = 0;
+	private static final int SEARCH_VOICE = 1;
+	private static final int SEARCH_PEOPLE = 2;
+	/**
+	 * Sequence number of the newest keyword request. Each reply handler keeps the number it was
+	 * created with, and a reply whose number no longer matches is ignored.
+	 */
+	private int latestRequest = 0;
 	private LiveProgressDialog liveProgressDialog = null;
 
 	/**
@@ -52,13 +56,13 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.ll_searchvoice:
-				getSearchKeyWord(1);
+				getSearchKeyWord(SEARCH_VOICE);
 				break;
 			case R.id.ll_searchvideo:
-				getSearchKeyWord(0);
+				getSearchKeyWord(SEARCH_VIDEO);
 				break;	
 			case R.id.ll_searchpeople:
-				getSearchKeyWord(2);
+				getSearchKeyWord(SEARCH_PEOPLE);
 				break;
 			case R.id.ll_sweep:
 				CommonUtils.showToask(getApplicationContext(), "即将开放");
@@ -93,110 +97,105 @@
 	}
 	
 	/**
-	 * Example: tapping the video row calls this with 0, which stores searchType 0 and sends
-	 * searchType=0 as the only parameter; the reply then follows the handler's case 0.
+	 * Example: tapping the video row calls this with 0, which sends searchType=0 as the only
+	 * parameter and hands the reply to a handler created for category 0, so the reply is read as a
+	 * video reply even if another row is tapped before it arrives. Such a later tap makes this
+	 * request stale, and its reply is then ignored.
 	 */
 	public void getSearchKeyWord(int type){
-		searchType = type;
+		latestRequest++;
 		String reqUrl = "getSearchKeyword";
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("searchType", new StringBuilder(String.valueOf(type)).toString()));
-		CommonUtils.getDataFromServer(reqUrl, params, handler);
+		CommonUtils.getDataFromServer(reqUrl, params, new KeywordHandler(type, latestRequest));
 		// The dialog opens after the request is issued and is closed only by the handler, on reply
 		// code 0 or 1.
 		startProgressDialog();
 	}
 	
 	/**
-	 * The handler treats what 0 as success carrying a JSONObject and what 1 as a connection error;
-	 * any other code leaves the dialog open.
-	 */
-	private Handler handler = new Handler(){
+	 * Receives the reply to one keyword request. what 0 is success carrying a JSONObject and what 1
+	 * is a connection error; any other code leaves the dialog open. A reply to a request older than
+	 * the newest one is dropped, so it neither navigates, nor toasts, nor closes the dialog that the
+	 * newer request still needs.
+	 */
+	private class KeywordHandler extends Handler {
+		private final int type;
+		private final int request;
+
+		KeywordHandler(int type, int request){
+			this.type = type;
+			this.request = request;
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
-			Intent intent = new Intent();
+			if(request != latestRequest){
+				return;
+			}
 			if(msg.what == 0){
-				JSONObject jso = (JSONObject)msg.obj;
-				JSONArray jsArr = new JSONArray();
-				JSONArray jsArr2 = new JSONArray();
-				switch(searchType){
-				case 0://视频搜索
-					intent.setClass(getApplicationContext(), SearchActivity.class);
-					intent.putExtra("searchType", 0);
-					jsArr = JSONUtils.getJSONArray(jso, "videos", jsArr);
-					jsArr2 = JSONUtils.getJSONArray(jso, "videocls", jsArr2);
-					// SearchActivity is started only when both arrays are non-null; otherwise the
-					// branch ends without navigating, but the dialog is still closed below.
-					if(jsArr != null && jsArr2 != null){
-						String[] videos = new String[jsArr.length()];
-						for (int i = 0; i < jsArr.length(); i++) {
-							try {
-								// An element that fails getString leaves null in its slot, so the
-								// array keeps the JSON length.
-								videos[i] = jsArr.getString(i);
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-						}
-						String[] videocls = new String[jsArr2.length()];
-						for (int i = 0; i < jsArr2.length(); i++) {
-							try {
-								videocls[i] = jsArr2.getString(i);
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-						}
-						intent.putExtra("videos", videos);
-						intent.putExtra("videocls", videocls);
-						startActivity(intent);
-					}
-					break;
-				case 1://音频搜索
-					intent.setClass(getApplicationContext(), SearchActivity.class);
-					intent.putExtra("searchType", 1);
-					jsArr = JSONUtils.getJSONArray(jso, "voices", jsArr);
-					if(jsArr != null){
-						String[] voices = new String[jsArr.length()];
-						for (int i = 0; i < jsArr.length(); i++) {
-							try {
-								voices[i] = jsArr.getString(i);
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-						}
-						intent.putExtra("voices", voices);
-						startActivity(intent);
-					}
-					break;
-				case 2://好友
-					intent.setClass(getApplicationContext(), SearchActivity.class);
-					intent.putExtra("searchType", 2);
-					jsArr = JSONUtils.getJSONArray(jso, "peoples", jsArr);
-					if(jsArr != null){
-						String[] peoples = new String[jsArr.length()];
-						for (int i = 0; i < jsArr.length(); i++) {
-							try {
-								peoples[i] = jsArr.getString(i);
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-						}
-						intent.putExtra("peoples", peoples);
-						startActivity(intent);
-					}
-					break;
-				default:
-					break;
-				}
-				// Runs for every searchType, including the default case, after any startActivity
-				// call.
+				openSearch(type, (JSONObject)msg.obj);
+				// Runs for every category, including unknown ones, after any startActivity call.
 				stopProgressDialog();
 			}else if(msg.what == 1){
 				CommonUtils.showToask(getApplicationContext(), "连接错误!请稍后再试");
 				stopProgressDialog();
 			}
-		};
-	};
+		}
+	}
+
+	/**
+	 * Starts SearchActivity for one category, passing each keyword array under its own JSON key.
+	 * SearchActivity is started only when every array of the category is non-null; a category
+	 * without keys starts nothing.
+	 */
+	private void openSearch(int type, JSONObject jso){
+		String[] keys = keywordKeys(type);
+		if(keys == null){
+			return;
+		}
+		Intent intent = new Intent();
+		intent.setClass(getApplicationContext(), SearchActivity.class);
+		intent.putExtra("searchType", type);
+		for (String key : keys) {
+			JSONArray jsArr = JSONUtils.getJSONArray(jso, key, new JSONArray());
+			if(jsArr == null){
+				return;
+			}
+			intent.putExtra(key, toStringArray(jsArr));
+		}
+		startActivity(intent);
+	}
+
+	/** The reply keys each category needs, or null for a category that has none. */
+	private String[] keywordKeys(int type){
+		switch(type){
+		case SEARCH_VIDEO://视频搜索
+			return new String[]{"videos", "videocls"};
+		case SEARCH_VOICE://音频搜索
+			return new String[]{"voices"};
+		case SEARCH_PEOPLE://好友
+			return new String[]{"peoples"};
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Copies a JSON array into strings. An element that fails getString leaves null in its slot, so
+	 * the result keeps the JSON length.
+	 */
+	private String[] toStringArray(JSONArray jsArr){
+		String[] values = new String[jsArr.length()];
+		for (int i = 0; i < jsArr.length(); i++) {
+			try {
+				values[i] = jsArr.getString(i);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return values;
+	}
 	
 	@Override
 	public void onBackPressed() {
@@ -220,6 +219,14 @@
 	}
 	
 	
+	@Override
+	protected void onDestroy() {
+		// A reply still on its way now belongs to a request nobody waits for; make it stale.
+		latestRequest++;
+		stopProgressDialog();
+		super.onDestroy();
+	}
+
 	/**
 	 * Reuses an existing dialog, so a second tap before a reply shows the same instance instead of
 	 * stacking a new one.
